The RF parameters panel falls out of step with the RF list. After the first refresh, setState treats the vector it last showed as equal to the current one. If the RF vector is updated in place, later changes are never pushed to the list or the parameters panel. Picking another RF in the list also changes only the title. The fields keep the previous RF's values until some later refresh, which may never come. Changes to the RF set, and the user's selection, should show up in the panel straight away.

setState decides whether to refresh by comparing actualRfListVector with oldRfListVector and OR-ing in the static isFirst flag. When it refreshes, it rebuilds the list, restores the selected index, calls usedPanRfParameters.setData, and then assigns oldRfListVector = actualRfListVector. The comment above that assignment says so plainly: the reference is kept, not a copy, so both fields then point at the same vector.

That is the first cause. In this class actualRfListVector is created once in the constructor and never reassigned. It is package-private, so whatever keeps it current probably fills or changes that same object in place. Once the two fields alias each other, actualRfListVector.equals(oldRfListVector) compares the vector with itself and is always true. After isFirst has been cleared, the condition is false on every later call until something sets isFirst back to true. Adding, removing or replacing an RF entry in place therefore does not trigger setListData or setData again while isFirst stays false.

Here is a concrete case. On the first call, actual holds one entry A, old is the empty vector from the constructor, and isFirst is true. The panel refreshes and old becomes the same object as actual. The producer then appends B, so actual is [A, B]. On the next call, equals returns true (same object), isFirst is false, and nothing happens. The JList wraps the vector it was given, so it may show two rows on some later repaint, but no refresh runs and the parameters panel keeps its old content.

The fix is to store a snapshot instead of the reference. UsedRfListVector is handed straight to JList.setListData, so it is probably a Vector subclass. A new UsedRfListVector filled with addAll from the actual vector gives an independent list with the same elements in the same order. With that, the example above compares [A, B] against the snapshot [A], finds them unequal, refreshes, and stores a new snapshot [A, B].

The copy is shallow and the elements are shared. Equality compares elements through UsedRfListObject.equals, which looks only at rfIdx and frequency. A shallow snapshot catches entries being added, removed or replaced by new objects. It does not catch a producer that changes rfIdx or frequency on an existing element object. Whether the producer does that still has to be checked. A deep copy would need to know how UsedRfListObject is built, and nothing here uses such an API. If the producer replaces the whole vector instead of changing it, the copy is merely harmless.

I considered using the vector's own clone, since Vector has one. It returns Object and relies on the subclass behaving under clone. A small private helper that builds a fresh UsedRfListVector and calls addAll is plainer and keeps the declared type. The null branch of setState already sets oldRfListVector to null. The next non-null vector then compares unequal to null and refreshes, which stays as it is.

The second cause is in valueChanged. When the user selects a row, it sets the index reference, the title "RF n Parameters" and enables the panel. Its own comment says the fields show the new row only after a refreshing setState. Combined with the aliasing, that refresh may never happen. The user then sees the title of one RF over the values of another.

So valueChanged should push the data itself when a real row is selected. I call usedPanRfParameters.setData(actualRfListVector) after setIndexReference, setTitlePan and setEnabled(true), so the fields are filled for the new index while the panel is enabled. I read the selected index once into a local so the reference and the title use the same value. The -1 branch stays as it is, because disabling the panel already blanks its numeric fields. The call is skipped when actualRfListVector is null; in that case the list was emptied and no row can be selected anyway.

There is a re-entrancy detail. valueChanged also fires during setState's own refresh. setListData replaces the model, which clears a non-empty selection and fires a -1 event. setSelectedIndex then fires again with the restored index. If valueChanged pushed data on that second event, setState would push the same data right after, which is redundant work. I therefore add a private refreshingList flag. It is set around setListData and setSelectedIndex in a try/finally, so an exception from either cannot leave it stuck true. valueChanged only skips its setData call while the flag is set. It still updates the index reference, the title and the enabled state. This matters when the list shrinks: setSelectedIndex with an index at or beyond the new size leaves the selection empty, and the -1 event must still disable the panel.

Two behaviours stay untouched. isFirst remains a public static that is cleared after the first call on either branch. Callers that reset it with UsedPanRf.isFirst = true to force a refresh still get exactly that. The refresh path still restores the selection by position and then calls setData once.

The comments that would become false need updating. The javadoc of oldRfListVector should say it holds a copy taken at refresh time and must never alias the actual vector. The comment above the assignment in setState should describe the copy. The comment in valueChanged should no longer claim the fields wait for a refreshing setState.

A test should pin down three things. First, after one refresh, appending an element to actualRfListVector in place makes the next setState call setListData and setData again. Second, a second setState with no change does not refresh. Third, selecting row 1 while the data is unchanged calls setData with index reference 1, and during setState's own refresh setData runs once, not twice.

@@ -20,8 +20,10 @@
 	UsedRfListVector actualRfListVector;
 
 	/**
-	 * This holds the vector last pushed to the list and parameters panel. setState compares
-	 * against it to skip redundant refreshes.
+	 * This holds a copy of the vector last pushed to the list and parameters panel, taken at
+	 * that moment. setState compares against it to skip redundant refreshes. It must never be
+	 * the same object as actualRfListVector, otherwise changes made in place to the actual
+	 * vector would always compare equal and never reach the screen.
 	 */
 	UsedRfListVector oldRfListVector;
 	/** The is first. */
@@ -37,6 +39,13 @@
 
 	/** The panel showing the parameters of the selected RF. */
 	private UsedPanRfParameters usedPanRfParameters;
+
+	/**
+	 * True while setState replaces the list data and restores the selection. The selection
+	 * events fired meanwhile must not push data to the parameters panel, since setState does
+	 * that itself once the list is rebuilt.
+	 */
+	private boolean refreshingList = false;
 
 
 	/**
@@ -70,13 +79,18 @@
 			// first call on any UsedPanRf instance is forced.
 			if(!actualRfListVector.equals(oldRfListVector) | isFirst){
 				int selectedIndex = jList1.getSelectedIndex();
-				jList1.setListData(actualRfListVector);
-				jList1.setSelectedIndex(selectedIndex);
+				refreshingList = true;
+				try {
+					jList1.setListData(actualRfListVector);
+					jList1.setSelectedIndex(selectedIndex);
+				} finally {
+					refreshingList = false;
+				}
 				usedPanRfParameters.setData(actualRfListVector);
-				// This keeps the reference, not a copy, so both fields then point at the same
-				// vector. Equality compares elements through UsedRfListObject.equals, which looks
-				// only at rfIdx and frequency.
-				oldRfListVector = actualRfListVector;
+				// This stores a copy, not the reference, so later changes made in place to
+				// actualRfListVector are detected by the next call. Equality compares elements
+				// through UsedRfListObject.equals, which looks only at rfIdx and frequency.
+				oldRfListVector = copyOf(actualRfListVector);
 			} 
 		} else {
 			jList1.setListData(new Object[0]);
@@ -92,6 +106,20 @@
 
 
 
+
+	/**
+	 * Copies the elements of the given vector into a new vector, so that the copy keeps the
+	 * current content even when the source is changed in place afterwards. The elements
+	 * themselves are shared, not copied.
+	 *
+	 * @param source the vector to copy
+	 * @return a new vector holding the same elements in the same order
+	 */
+	private static UsedRfListVector copyOf(UsedRfListVector source) {
+		UsedRfListVector copy = new UsedRfListVector();
+		copy.addAll(source);
+		return copy;
+	}
 
 	/**
 	 * This method is called from within the constructor to
@@ -140,11 +168,15 @@
 			usedPanRfParameters.setTitlePan("");
 			usedPanRfParameters.setEnabled(false);
 		} else {
-			// The selected list index becomes the row read by the next setData. The fields show it
-			// only after a refreshing setState.
-			usedPanRfParameters.setIndexReference(list.getSelectedIndex());
-			usedPanRfParameters.setTitlePan("RF "+ list.getSelectedIndex() +" Parameters");
+			// The selected list index becomes the row read by setData. A selection made by the
+			// user is shown at once; during a refresh setState pushes the data itself afterwards.
+			int selectedIndex = list.getSelectedIndex();
+			usedPanRfParameters.setIndexReference(selectedIndex);
+			usedPanRfParameters.setTitlePan("RF "+ selectedIndex +" Parameters");
 			usedPanRfParameters.setEnabled(true);
+			if (!refreshingList && actualRfListVector != null) {
+				usedPanRfParameters.setData(actualRfListVector);
+			}
 		}
 
 	}
